Reading the accounts of a deposit-closing document is harder to follow than it should be. The document constructor mixes its simple field reads with array handling, a substituted zero length and a check for accounts that can never be absent. Make this logic simpler and keep the knowledge of how accounts are read in one place. Parsing results and failures must stay exactly as they are.

The constructor reads reason with a single call and then turns into a small parser of its own. It fetches the "accounts" array, maps a missing array to a length of 0, tests that length, allocates the list, walks the elements and filters each result for null before adding it. The one fact a caller needs, that a missing array and an empty one both leave the field null, only emerges from combining the ternary with the len > 0 test, which is why a comment has to spell it out.

The null filter in the loop is also misleading. JSONArray.getJSONObject never returns null: it throws JSONException when the element is not an object, and an explicit JSON null counts as such an element. Account.parse therefore always receives a real object and ends at return new Account(o), so account != null is always true. A reader could easily conclude from it that bad entries are skipped, when in fact one bad entry ends the whole parse.

I want the list reading to sit in Account, right beside the code that reads a single account, with the document constructor handing over whatever optJSONArray returns. A private helper on the document class would shorten the constructor as well, but it would keep knowledge about accounts split between two classes. I also considered returning an empty list for the empty case, which would be pleasanter to consume, but callers can observe that difference: the existing tests assert that getAccounts is null for a document parsed from null, and other code probably relies on null in the same way. The new method stays package-private, like the Account(JSONObject) constructor next to it, since nothing outside needs it.

Concrete inputs show that the behaviour holds. For "accounts": [] the present lines compute len as 0, skip the block and leave the field null; the new method sees a length of 0 and returns null, which is then assigned. With the key absent, optJSONArray gives null and both forms again end in null. For [{"depositAccountNumber":"40817"}] both produce a list with one Account. For [{}, 5] the first element parses and the second makes getJSONObject throw, so JSONException leaves the constructor in both cases. The order of reads is unchanged too, because accounts still comes after reason.

The comments have to move with the logic, as the rules about null and about non-object elements now belong to the list method. No import changes are needed, since JSONArray and ArrayList are still used. Tests should pin down the boundaries: an absent key and an empty array each give null from getAccounts, two valid objects keep their order, and an array containing a number or a JSON null throws instead of yielding a shorter list. That last case matters most, because it is the one the old filter seemed to contradict.

@@ -56,20 +56,7 @@
                 , true
         );
         reason = JsonParser.getNullableString(o, "reason");
-        JSONArray jAccounts = o.optJSONArray("accounts");
-        // A missing "accounts" key and an empty array both leave accounts null instead of an empty
-        // list, so callers of getAccounts must handle null.
-        final int len = jAccounts == null ? 0 : jAccounts.length();
-        if (len > 0) {
-            accounts = new ArrayList<>(len);
-            for (int i = 0; i < len; i++) {
-                // getJSONObject throws JSONException for an element that is not an object, which
-                // ends the whole parse.
-                Account account = Account.parse(jAccounts.getJSONObject(i));
-                if (account != null)
-                    accounts.add(account);
-            }
-        }
+        accounts = Account.parseList(o.optJSONArray("accounts"));
     }
 
     private DepositCloseDocView() {
@@ -107,6 +94,23 @@
                 return null;
 
             return new Account(o);
+        }
+
+        /**
+         * Returns null for both a missing and an empty array instead of an empty list, so callers
+         * of getAccounts must handle null. An element that is not an object ends the whole parse
+         * with JSONException.
+         */
+        static ArrayList<Account> parseList(JSONArray jAccounts) throws JSONException {
+            if (jAccounts == null || jAccounts.length() == 0)
+                return null;
+
+            final int len = jAccounts.length();
+            ArrayList<Account> accounts = new ArrayList<>(len);
+            for (int i = 0; i < len; i++)
+                accounts.add(parse(jAccounts.getJSONObject(i)));
+
+            return accounts;
         }
 
         Account(JSONObject o) {
